The disk cache can look up an entry, open one for editing, or be emptied completely, but it offers no way to drop a single entry by its key. Code that knows one cached item is stale or corrupt must either overwrite it or throw away everything else with it. Callers should be able to discard just the entry for a given string key, using the same string they pass when reading or editing, and learn whether there was anything to discard. All other entries must survive, and existing lookups, edits and full clearing must behave as they do today.

The cache takes plain string keys at its public surface and turns each one into a SHA-256 hex name before it touches `DiskLruCache`. Both `get` and `edit` do that conversion inline, with the same chain of `encodeUtf8`, `sha256` and `hex`. Beside them, the only operation that discards anything is `clear`, which empties the cache as a whole. Nothing in between exists, so an owner of one bad item has no proportionate response.

A caller could reach through the public `diskLruCache` field and try it by hand, but then it has to know how names are hashed, which monitor to hold and what to call first. Those are exactly the details this class exists to hide. The operation belongs here, next to `clear`, taking the same raw string that `get` and `edit` take. I call it `remove`.

The hashing matters more once a third path depends on it. If removal derived the name even slightly differently, it would silently find nothing while `get` kept serving the stale entry. I therefore move the chain into a private `hashKey` and have all three paths call it. The result for `get` and `edit` is the same string as before, so entries already on disk keep their names. The class comment speaks of both paths sharing entry names, so it has to be widened to three.

For finding the record I considered going through `findEntry`, as `get` does. That returns a readable entry, which probably counts as being in use until it is released, and removing something I have just opened myself invites trouble. Walking the records in `lruEntries` and comparing `record.key` opens nothing. The walk is linear in the number of entries, but it is an in-memory string comparison and should be cheap next to the file deletion that probably follows. A direct map lookup may be possible too, but I would have to check the type of `lruEntries` first.

Locking follows the file's habit: the check, the walk and the removal all happen while holding the `DiskLruCache` monitor, so other code synchronizing on it cannot slip in between finding a record and removing it. The hash is computed before the monitor is taken, since it needs no shared state. I call `checkNotClosed` first, as `clear` does. I do not copy the `initialized = false` at the end of `clear`: that belongs to emptying the whole cache, and here the remaining entries are still valid.

Take the key "a", whose hashed name is ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb, in a cache that also holds "b". Today the only way to discard "a" through this class is `clear`, which takes "b" with it. With the new method, `remove("a")` matches the record with that name, removes it and returns true, while the record for "b" is compared at most and never touched. Calling `remove("a")` again after the record has left the index matches nothing and returns false.

One edge is worth being clear about. The return value says whether the index held a record, not whether `get` would have returned something. A key whose very first edit is still open probably has a record already, so `remove` can return true where `get` would give null. What happens to files that are being read or written at that moment is up to `removeEntry`, and I leave that decision there.

The method carries no `@Override`, because I am not widening the `DiskCache` interface. The program keeps a public static `defaultCache` declared as `DiskCache2`, so callers can use it through that type without a cast. A test should commit two keys, remove one, and check that the call returns true, that `get` returns null for it and still finds the other, and that removing an unknown key returns false.

@@ -1,6 +1,7 @@
 /*
  * A disk cache built on DiskLruCache that SHA-256-hashes each string key to hex before every
- * lookup or edit, so both paths use the same entry names. Snapshot wraps a readable entry and can
+ * lookup, edit or removal, so all three paths use the same entry names. A single entry is dropped
+ * with remove, the whole content with clear. Snapshot wraps a readable entry and can
  * open an Editor. Editor exposes the dirty files (index 0 for metadata, index 1 for data) and
  * commit turns it back into a Snapshot. Every multi-step operation synchronizes on the
  * DiskLruCache instance, so its steps are not interleaved with other code holding that monitor.
@@ -25,7 +26,7 @@
     @Override
     public final Snapshot get(String str) {
         // Returns null when no entry exists for the hashed key.
-        DiskLruCache.Entry findEntry = this.diskLruCache.findEntry(ByteString.Companion.encodeUtf8(str).sha256().hex());
+        DiskLruCache.Entry findEntry = this.diskLruCache.findEntry(hashKey(str));
         if (findEntry == null) {
             return null;
         }
@@ -47,6 +48,26 @@
         }
     }
 
+    // Drops the one entry stored under the given key and leaves all others in place. Returns true
+    // when the index held a record for the hashed key, false when there was nothing to drop.
+    public final boolean remove(String str) {
+        String key = hashKey(str);
+        DiskLruCache diskLruCache = this.diskLruCache;
+        synchronized (diskLruCache) {
+            diskLruCache.checkNotClosed();
+            Collection values = diskLruCache.lruEntries.values();
+            // Records are compared by their stored key, so no readable entry has to be opened just
+            // to find the one to remove.
+            for (DiskLruCache.Record record : (DiskLruCache.Record[]) values.toArray(new DiskLruCache.Record[0])) {
+                if (key.equals(record.key)) {
+                    diskLruCache.removeEntry(record);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final FileSystem getFileSystem() {
         return this.fileSystem;
@@ -55,11 +76,17 @@
     @Override
     public final Editor edit(String str) {
         // Returns null when DiskLruCache gives no editor for the hashed key.
-        DiskLruCache.Editor openEditor = this.diskLruCache.openEditor(ByteString.Companion.encodeUtf8(str).sha256().hex());
+        DiskLruCache.Editor openEditor = this.diskLruCache.openEditor(hashKey(str));
         if (openEditor == null) {
             return null;
         }
         return new Editor(openEditor);
+    }
+
+    // The only place where a caller's key becomes an entry name. Changing the result would orphan
+    // the entries already on disk.
+    private static String hashKey(String str) {
+        return ByteString.Companion.encodeUtf8(str).sha256().hex();
     }
 
     public static final class Snapshot {
